A rank page made without preloaded data (the level page in the regular rank pager is one) has no arguments at all. Pages made with data always carry a "rank_bundle_key" naming their rank type. A page built through the data-less path therefore cannot tell which rank it shows. It also cannot look up its data slot the same way. Every page should carry its rank type, whether or not data is attached.

The factory has three entry points. Both `createFragmentWithArgs` and `createTheme6FragmentWithArgs` build a `Bundle` with two entries. One is a string under "rank_bundle_key" that names the extra key for the type, such as "extra_level_data" or "extra_hot_data" for the default branch. The other is the `RankBean` parcelable stored under that extra key. `createFragment` only picks the fragment class and returns it. It never calls `setArguments`, so `getArguments()` on the result is null.

The regular rank pager builds its level page with `createFragment("extra_level_data")`, while its four sibling pages go through `createFragmentWithArgs`. The theme6 pager builds all five pages with arguments. `BaseRankFragment` subclasses very likely read "rank_bundle_key" to find their data key, and later to decide what to load. So the level page in the regular pager is probably the odd one out. It either dereferences null arguments or silently skips type-dependent logic. The gap is in the factory, not in the fragment: every other path fills in the key, and this one forgets to.

One option is to have `createFragment` delegate to `createFragmentWithArgs(null, rankType)`. That would put a null parcelable under the extra key. A fragment that checks `containsKey` to decide whether data was preloaded would then see the key and take the wrong branch. Instead, I mirror the switch of the other methods so each branch also picks its `mExtraData`. I then set a `Bundle` that holds only "rank_bundle_key" and no parcelable, so "no data" stays distinguishable from "data present". The mapping must stay identical to `createFragmentWithArgs`, including the default branch, which maps to "extra_hot_data" and a `RankHotFragment`. The returned fragment class for each input stays the same, so the pager still gets the same page types.

Take `createFragment("extra_level_data")` as an example. Today it gives a `RankLevelFragment` with null arguments. After the fix it gives a `RankLevelFragment` whose arguments hold "rank_bundle_key" = "extra_level_data" and nothing under "extra_level_data". An unknown type like "extra_hot_data" still yields a `RankHotFragment`, now with "rank_bundle_key" = "extra_hot_data". A test should check each of the five inputs and assert three things: the fragment class, the "rank_bundle_key" value matching what `createFragmentWithArgs` produces for the same input, and `containsKey(extraKey)` being false.

The method gets a short doc comment saying it sets only the type key without rank data, to match the comments on its siblings. Nothing else in the file needs to change, and the theme6 path is already correct.

@@ -10,26 +10,38 @@
 public class RankFragmentFactory {
 
 
+    /**
+     * 创建不带排行数据的排行页，只把排行类型放入参数
+     */
     public static BaseRankFragment createFragment(String rankType) {
         BaseRankFragment fragment;
+        String mExtraData;
         switch (rankType) {
             case "extra_level_data":
                 fragment = new RankLevelFragment();
+                mExtraData = "extra_level_data";
                 break;
             case "extra_pk_data":
                 fragment = new RankPkFragment();
+                mExtraData = "extra_pk_data";
                 break;
             case "extra_star_data":
                 fragment = new RankStarFragment();
+                mExtraData = "extra_star_data";
                 break;
             case "extra_wealth_data":
                 fragment = new RankWealthFragment();
+                mExtraData = "extra_wealth_data";
                 break;
             default:
                 fragment = new RankHotFragment();
+                mExtraData = "extra_hot_data";
                 break;
         }
 
+        Bundle args = new Bundle();
+        args.putString("rank_bundle_key", mExtraData);
+        fragment.setArguments(args);
         return fragment;
     }
 
